In a multipart file POST, a parameter value can be a single File, or a list of path strings. A list holding File objects fails with a ClassCastException before the request is built, so callers must turn their files back into paths. Lists should accept File objects, path strings, or a mix of both, with one part per entry. Everything accepted today must be sent as before.

The loop over the parameters sorts each value by type. A File becomes one file part, a List becomes several, and any other non-null value is sent as text. The List branch casts the value to List<String> without checking it, and the loop then assigns each element to a String. The cast to List<String> succeeds whatever the list holds, so the failure only appears when a non-String element is read. A File is therefore welcome on its own but rejected inside a list, which is an odd gap in an API meant for sending files.

Take a parameter named "docs" whose value is a list with new File("/tmp/a.txt") followed by the string "/tmp/b.txt". Today the first element throws ClassCastException and no request comes out. With the order reversed, the part for b.txt is added to the builder, then the File element throws, and the result is the same. Under the new lines both orders give two parts under "docs", with the filenames a.txt and b.txt, in the order of the list. A list holding only the two strings gives the same two parts now and afterwards.

I could test the first element and choose a List<File> or a List<String> loop from that, but a mixed list would still break. Deciding per element is simpler and covers both. An element that is already a File is used directly, and anything else goes through the String cast into new File, as it effectively does now. I would rather not call toString() on unknown elements: an Integer in the list would silently become a file path, whereas the cast keeps the ClassCastException. A null element also keeps failing with a NullPointerException from new File, since null is not an instance of File and passes the cast.

The two file branches already repeat the same three steps: process the name with getValueEncoded, look up the type with judgeType, and add the part. Since every list element now ends up as a File, I move those steps into one private helper, addFilePart, that both branches call. That way a File gets the same filename and content type whether it arrives alone or in a list. The helper declares UnsupportedEncodingException because getValueEncoded does. The shared variables ahead of the loop then have no purpose, and the comment saying elements must be Strings has to be rewritten. The note on encoded names belongs with the helper.

A test should pin down a list of Files, a list of paths and a mixed list, checking the number of parts, their order, the field name and the filenames. It should also compare a File sent alone with the same File in a one-element list, using a non-ASCII name such as résumé.pdf, and confirm that an Integer element still throws. It remains to be checked that DataParameter places no limit of its own on what a list may hold; getValue() is read as a plain Object, so probably it does not.

@@ -135,33 +135,18 @@
     protected static RequestGetter<Http.PostFileRequestBuilder> httpPostFile = request -> {
         List<DataParameter> parameters = request.parameters();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileBody;
-        String fileName;
-        File file;
         for (DataParameter parameter : parameters) {
             Object value = parameter.getValue();
             if (value != null) {
                 if (value instanceof File) {
-                    file = (File) value;
-                    // getValueEncoded leaves plain ASCII names alone and URL-encodes the whole
-                    // name otherwise. The '.' survives encoding, so judgeType still sees the
-                    // extension: "résumé.pdf" becomes "r%C3%A9sum%C3%A9.pdf" and is still looked
-                    // up as .pdf.
-                    fileName = getValueEncoded(file.getName());
-                    fileBody = RequestBody.create(MediaType.parse(judgeType(fileName)), file);
-                    multipartBuilder.addFormDataPart(parameter.getName(), fileName, fileBody);
-
+                    addFilePart(multipartBuilder, parameter.getName(), (File) value);
                 } else if (value instanceof List) {
-                    // List elements are taken as file paths and must be Strings. Every path
-                    // becomes its own part under the same field name. As in the single-File
-                    // branch, these names go through getValueEncoded.
-                    List<String> files = (List<String>) value;
-                    for (String fName : files) {
-                        file = new File(fName);
-                        fileName = getValueEncoded(file.getName());
-                        fileBody = RequestBody.create(MediaType.parse(judgeType(fileName)), file);
-                        multipartBuilder.addFormDataPart(parameter.getName(), fileName, fileBody);
-
+                    // List elements are Files or String file paths, in any mix. Every element
+                    // becomes its own part under the same field name, in list order. Any other
+                    // element type throws ClassCastException.
+                    for (Object element : (List<?>) value) {
+                        File file = element instanceof File ? (File) element : new File((String) element);
+                        addFilePart(multipartBuilder, parameter.getName(), file);
                     }
                 } else {
                     // Any other non-null value is sent as a text part from its toString().
@@ -691,6 +676,18 @@
     }
 
     /**
+     * Adds one file part under the given field name. getValueEncoded leaves plain ASCII names
+     * alone and URL-encodes the whole name otherwise. The '.' survives encoding, so judgeType
+     * still sees the extension: "résumé.pdf" becomes "r%C3%A9sum%C3%A9.pdf" and is still looked up
+     * as .pdf.
+     */
+    private static void addFilePart(MultipartBody.Builder multipartBuilder, String name, File file) throws UnsupportedEncodingException {
+        String fileName = getValueEncoded(file.getName());
+        RequestBody fileBody = RequestBody.create(MediaType.parse(judgeType(fileName)), file);
+        multipartBuilder.addFormDataPart(name, fileName, fileBody);
+    }
+
+    /**
      * 去掉换行符；若含控制字符或非 ASCII 字符，则整体进行 URL 编码
      */
     private static String getValueEncoded(String value) throws UnsupportedEncodingException {
